The camouflage settings screen knows its four modes only as bare numbers 0 to 3, and each mode's views are spread across separate fields, the view lookup, a hide-everything routine and a numbered switch. Adding a mode or moving a switch row means touching all of these in step, and nothing ties a number to its meaning. The screen should be organised around the modes, with names for the stored values. What the user sees must not change, including the stored numbers and the hide-all result for unrecognised values.

Today the screen keeps eight private View fields, an option row and a choice marker for each of none, password, collapse and fig print, plus the two no-password-lock rows. findViews fills them one by one. bindListeners hangs one click listener on each option row. showSelectedMode calls hideAllModes, which sets all six marker and row views to GONE, and then a switch on mode makes the right views VISIBLE. Case 0 shows the none marker. Case 1 shows the collapse marker and noPwdLockRow. Case 2 shows the password marker. Case 3 shows the fig-print marker and noPwdLockRowF. The default case shows nothing.

The weakness is structural. The meaning of each stored number lives only in comments, in the case bodies and in the `0` passed as the default to prefs.getInt in onResume. One mode's information sits in four places: its two fields, its two findViewById lines, its line in hideAllModes and its case. Adding a fifth mode, or deciding the password mode also gets an extra row, needs matching changes in each, and a missed line in hideAllModes leaves a marker stuck on screen. The choice listeners live in their own classes and write mode themselves, so they too probably carry the bare numbers, with nothing to check them against.

I want two things. The stored values get names. The per-mode views are held in arrays indexed by those values, so showing the selection becomes one loop over modes and not a hand-kept hide list plus a switch. The numbers stay exactly 0 none, 1 collapse, 2 password, 3 fig print, because they are what prefs already holds under config.collapseTypeKey(). Renumbering would silently move every existing user to a different mode. I say so in the comment on the constants, and I point out that collapse is 1 and password is 2 even though the layout ids and findViews list password first.

The constants are package-visible static finals: MODE_NONE, MODE_COLLAPSE, MODE_PASSWORD, MODE_FIG_PRINT, and MODE_COUNT at 4. Package visibility lets the listener classes use the names later without another change here. mode stays a plain int field, so listeners that assign owner.mode a number and call owner.showSelectedMode() keep compiling and behaving as now. NoneChoiceClickListener, for one, calls showSelectedMode, and that method keeps its name, its final modifier and its package visibility.

The eight private fields become three private final arrays of length MODE_COUNT. optionRows holds the tappable row, choiceMarks the marker, and extraRows a row shown only while that mode is selected. extraRows has null for modes without one. noPwdLockRow and noPwdLockRowF stay as fields, because bindListeners still hangs NoPwdLockImgClickListener and NoPwdLockFClickListener on them. They are also stored in extraRows at MODE_COLLAPSE and MODE_FIG_PRINT. That placement is the only place that ties each switch row to its mode, where today the tie lives in two case bodies. The SwitchButton fields stay package-visible and unchanged, since the check and click listeners reach them directly.

findViews fills the arrays through a small private helper, findMode, which takes a mode value and the option and choice ids. Each mode is then one line with its ids. I thought about a loop over an id table, but the R.id values are what a reader searches for when changing the layout, and four explicit calls keep them easy to find. The extraRows assignments come at the end of findViews, after noPwdLockRow and noPwdLockRowF have been looked up. Putting them earlier would store nulls. findViews still runs before bindListeners in setUp, so the arrays are full when the listeners are attached.

bindListeners stays one line per listener class, because each mode has its own listener type: NoneChoiceClickListener, PasswordChoiceClickListener, CollapseChoiceClickListener and FigPrintChoiceClickListener. Each line now indexes optionRows by the named constant. A generic loop would need a factory for each mode, which is more machinery than four lines deserve. The same listener lands on the same view as before, because findMode looks up the same id for each index that the old field used.

showSelectedMode becomes a loop from 0 up to, but not including, MODE_COUNT. For each index it decides whether the index equals mode, then sets the marker and any extra row to VISIBLE or GONE. A private static helper, setShown, does the visibility call and skips null, which handles the modes that have no extra row. hideAllModes goes away, since the loop sets every view it used to reset. I keep the "hide first, then show" result without two passes: each view belongs to exactly one mode, so setting it once per call ends in the same state as the old GONE-then-VISIBLE pair. The doc comment on showSelectedMode described the two passes and named figPrintChoice, a field that no longer exists, so I rewrite it in terms of markers and rows and keep the mode 3 and mode 5 examples.

Two examples. With mode 1 today, hideAllModes blanks everything, then case 1 shows collapseChoice and noPwdLockRow. Under the loop, index 1 matches, so choiceMarks[1] and extraRows[1] become VISIBLE. Index 3 does not match, so noPwdLockRowF in extraRows[3] becomes GONE, and the marks at 0, 2 and 3 become GONE. Same screen. With a stored value of 5 today, the default branch leaves all six views GONE. Under the loop, no index from 0 to 3 equals 5, so every marker and both rows become GONE. Same again. Negative values behave the same way. I deliberately do not fold unknown values into the none display. That would make the screen claim a mode that prefs does not hold, and the lock logic elsewhere probably reads the raw value too.

onResume keeps reading from prefs on every resume, but passes MODE_NONE as the getInt default in place of the literal 0. The value is identical, so a fresh install still shows the none marker. The default and the "0 is none" meaning are now written in one place, not implied by a case comment. The switch state reload and the setCheckedState calls after showSelectedMode stay exactly as they are.

Nothing else a caller sees changes. LockChatActivity still builds the fragment with the no-argument constructor. openMenu, the umeng calls in onResume and onPause, the cached rootView, and the parent detach in inflateView are all untouched. The class header comment still holds: the switch rows are still shown only under modes 1 and 3, and there is still one listener object per control.

A test should pin down the visibility table. For each mode from 0 to 3, set mode, call showSelectedMode, and check that exactly the matching marker is VISIBLE. noPwdLockRow should be VISIBLE only for 1, and noPwdLockRowF only for 3. For -1, 4 and 5 everything should be GONE. The test should also call showSelectedMode twice with different modes, to check that switching from 3 to 1 hides the fig-print row, which hideAllModes used to guarantee. A separate check should assert the four constants equal 0, 1, 2 and 3, so a future renumbering breaks a test and not users' saved settings.

One risk is an index mismatch in findMode, such as passing MODE_PASSWORD with the collapse ids. That would swap markers and listeners together, and the visibility test would catch it, because the marker under mode 2 would be the wrong view. I check each findMode line against the id names while writing it.

@@ -24,14 +24,27 @@
 public class FragmentCamouflage extends Fragment {
 
     private final String tag = "FragmentCamouflage";
-    private View noneOption;
-    private View noneChoice;
-    private View passwordOption;
-    private View passwordChoice;
-    private View collapseOption;
-    private View collapseChoice;
-    private View figPrintOption;
-    private View figPrintChoice;
+    /**
+     * Mode values as stored in prefs under config.collapseTypeKey(). The numbers are part of the
+     * saved settings and must not be renumbered; note that collapse is 1 and password is 2. A new
+     * mode takes the next free value and raises MODE_COUNT.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_COLLAPSE = 1;
+    static final int MODE_PASSWORD = 2;
+    static final int MODE_FIG_PRINT = 3;
+    /**
+     * Number of known modes. Valid modes run from 0 up to, but not including, this value.
+     */
+    static final int MODE_COUNT = 4;
+    /**
+     * Per-mode views, indexed by mode value. optionRows holds the tappable row, choiceMarks the
+     * marker shown when that mode is selected, and extraRows a row shown only while that mode is
+     * selected, or null when the mode has none.
+     */
+    private final View[] optionRows = new View[MODE_COUNT];
+    private final View[] choiceMarks = new View[MODE_COUNT];
+    private final View[] extraRows = new View[MODE_COUNT];
     private View noPwdLockRow;
     /**
      * Package-visible so NoPwdLockImgClickListener can forward row taps to it; the F variants
@@ -105,30 +118,38 @@
     }
 
     private void findViews() {
-        noneOption = rootView.findViewById(R.id.cf_none);
-        noneChoice = rootView.findViewById(R.id.cf_none_choice);
-        passwordOption = rootView.findViewById(R.id.cf_password);
-        passwordChoice = rootView.findViewById(R.id.cf_password_choice);
-        collapseOption = rootView.findViewById(R.id.cf_collapse);
-        collapseChoice = rootView.findViewById(R.id.cf_collapse_choice);
-        figPrintOption = rootView.findViewById(R.id.cf_figprint);
-        figPrintChoice = rootView.findViewById(R.id.cf_figprint_choice);
+        findMode(MODE_NONE, R.id.cf_none, R.id.cf_none_choice);
+        findMode(MODE_PASSWORD, R.id.cf_password, R.id.cf_password_choice);
+        findMode(MODE_COLLAPSE, R.id.cf_collapse, R.id.cf_collapse_choice);
+        findMode(MODE_FIG_PRINT, R.id.cf_figprint, R.id.cf_figprint_choice);
         noPwdLockRow = rootView.findViewById(R.id.cp_no_pwd_lock);
         noPwdLockSwitch = (SwitchButton) rootView
                 .findViewById(R.id.cp_no_pwd_lock_img);
         noPwdLockRowF = rootView.findViewById(R.id.cp_no_pwd_lock_f);
         noPwdLockSwitchF = (SwitchButton) rootView
                 .findViewById(R.id.cp_no_pwd_lock_img_f);
+        // Each no-password-lock row belongs to one mode and is shown only together with it.
+        // This must come after both rows have been looked up.
+        extraRows[MODE_COLLAPSE] = noPwdLockRow;
+        extraRows[MODE_FIG_PRINT] = noPwdLockRowF;
+    }
+
+    /**
+     * Records the option row and choice marker of one mode.
+     */
+    private void findMode(int modeValue, int optionId, int choiceId) {
+        optionRows[modeValue] = rootView.findViewById(optionId);
+        choiceMarks[modeValue] = rootView.findViewById(choiceId);
     }
 
     private void bindListeners() {
         rootView.findViewById(R.id.btn_sliding_menu).setOnClickListener(
                 new SlidingMenuClickListener(this));
 
-        noneOption.setOnClickListener(new NoneChoiceClickListener(this));
-        passwordOption.setOnClickListener(new PasswordChoiceClickListener(this));
-        collapseOption.setOnClickListener(new CollapseChoiceClickListener(this));
-        figPrintOption.setOnClickListener(new FigPrintChoiceClickListener(this));
+        optionRows[MODE_NONE].setOnClickListener(new NoneChoiceClickListener(this));
+        optionRows[MODE_PASSWORD].setOnClickListener(new PasswordChoiceClickListener(this));
+        optionRows[MODE_COLLAPSE].setOnClickListener(new CollapseChoiceClickListener(this));
+        optionRows[MODE_FIG_PRINT].setOnClickListener(new FigPrintChoiceClickListener(this));
         noPwdLockRow.setOnClickListener(new NoPwdLockImgClickListener(this));
         noPwdLockSwitch.setOnCheckedChangeListener(new NoPwdLockCheckListener(this));
         noPwdLockRowF.setOnClickListener(new NoPwdLockFClickListener(this));
@@ -151,7 +172,7 @@
         com.umeng.a.f.a(tag);
         // Reloaded on every resume rather than only in setUp, so any change made to prefs while
         // another screen was in front is shown on return.
-        mode = prefs.getInt(config.collapseTypeKey(), 0);
+        mode = prefs.getInt(config.collapseTypeKey(), MODE_NONE);
         noPwdLockEnabled = prefs.getBoolean(AppConfig.getNoPwdLockKey(), false);
         noPwdLockEnabledF = prefs.getBoolean(AppConfig.getNoPwdLockFigPrintKey(), false);
         showSelectedMode();
@@ -160,39 +181,26 @@
     }
 
     /**
-     * Hides every marker first, then shows only those for mode. For example, mode 3 shows
-     * figPrintChoice and the fig-print switch row, while an unknown value such as 5 leaves
-     * everything hidden.
+     * Shows the marker and any extra row of the selected mode and hides those of every other
+     * mode. For example, mode 3 shows the fig-print marker and the fig-print switch row, while a
+     * value outside 0 to MODE_COUNT - 1, such as 5, leaves everything hidden.
      */
     final void showSelectedMode() {
-        hideAllModes();
-        switch (mode) {
-        case 0: // choice is none by default
-            noneChoice.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            collapseChoice.setVisibility(View.VISIBLE);
-            noPwdLockRow.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            passwordChoice.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            figPrintChoice.setVisibility(View.VISIBLE);
-            noPwdLockRowF.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-    }
-
-    private void hideAllModes() {
-        noneChoice.setVisibility(View.GONE);
-        passwordChoice.setVisibility(View.GONE);
-        collapseChoice.setVisibility(View.GONE);
-        figPrintChoice.setVisibility(View.GONE);
-        noPwdLockRow.setVisibility(View.GONE);
-        noPwdLockRowF.setVisibility(View.GONE);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            boolean selected = i == mode;
+            setShown(choiceMarks[i], selected);
+            setShown(extraRows[i], selected);
+        }
+    }
+
+    /**
+     * Makes view visible or gone. A null view, as for a mode without an extra row, is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
